A room's devices and door locks come back as one mixed list. A screen that wants a section for locks and another for the remaining devices has to sort the entries itself, and nothing gives it a short line saying what the room has.

Let the room details supply the locks alone, the other devices alone, a Chinese label for each entry's kind, and a one-line count such as 设备 2，门锁 1. The line should leave out a kind the room lacks and read 暂无设备 when there is nothing. The existing mixed list must stay exactly as it is.

The end of getSmart_device appends smart_lock when it is neither null nor empty and returns the combined list. After that point nothing in the bean separates the two kinds again. The only thing that tells them apart is isLock on each SmartDevice, which is true when serial_num has at least one character. A screen with two sections therefore has to write its own loop over the merged list, and so does any screen that wants a count.

Both detail screens handle these entries as plain lists: the view interface takes a List of SmartDevice in setDevices, and the central room screen feeds an adapter of the same type. Splitting by kind in each of those places would mean repeating one rule several times. The rule belongs to this model, so the split belongs here too, next to the merge it undoes.

The tempting shortcut is to return smart_lock for the locks and the stored smart_device for the rest. I decide against it because the two lists and isLock need not agree. An entry with a serial_num sitting in smart_device is a lock as far as SmartDevice is concerned, and an entry in smart_lock with an empty serial_num is not. If a section called locks contained something whose isLock is false, the row would be labelled one way and filed another. So findDevices and findLocks both go through a private findByKind, which walks getSmart_device and keeps the entries whose isLock matches.

Starting from the merged list brings two more benefits. The null and empty handling of smart_lock is already done there, and its result is always a list, so findByKind needs no checks of its own on the sources. And since every entry is either a lock or not, the two results together always hold exactly the entries of the merged list, each in the order it had there. The results are new lists holding the same SmartDevice objects, so a screen may remove rows from its copy freely, while a change to an entry itself still reaches the stored one.

Take a room with two entries without serial_num in smart_device and one entry with serial_num "A1" in smart_lock. Today the bean can only hand back a list of three, with the lock last. With the new methods that list is still three long, findDevices gives the first two, findLocks gives the "A1" entry, and describeDevices gives 设备 2，门锁 1. If the "A1" entry sits in smart_device and smart_lock is null, the merged list still contains it, and findLocks finds it there, which the shortcut would miss.

The summary has three shapes besides the full one. With only locks present, say one, it reads 门锁 1, with no leading comma, because the separator is added only when something already stands in the text. With only devices it stops after the device count. With neither it returns 暂无设备 rather than an empty string, since a blank line on a screen looks like a failure to load. Returning display text from a model is not pure, but keeping this wording in one place is better than having each screen invent its own.

The label for a single entry comes from kindText, which follows isLock directly and returns 门锁 or 设备. A screen that keeps using the mixed list can then still mark its rows. The two words live in private constants on SmartDevice, which the enclosing bean may read, so the label and the summary cannot drift apart.

I deliberately avoid get-prefixed names for the new methods. Probably some JSON mapper or other bean-reading code treats getters as properties, and a derived list or count turning up in written output would be an unwanted side effect. One thing still has to be checked: the added public methods change the serialization identity Java computes when a class declares none. That is harmless if these objects only travel between screens of one running app, as is probable, but it would matter if serialized copies were kept on disk across an update.

Some comments have to move with the behaviour. The note on smart_lock says it has no accessor, which stops being accurate once findLocks reads it, and the one on smart_device promises only non-lock entries, which the field cannot guarantee. I reword both, and I add the split to the overview at the top so a reader finds it there. The remark that toString omits smart_lock stays, as I leave that output alone.

Tests should pin the mixed list first: same entries, same order, before and after calling the new methods. Then they should cover a lock filed in smart_device, an entry in smart_lock with an empty serial_num, a null smart_lock, and all four summary shapes. Since isLock relies on TextUtils, these tests probably need the Android runtime or a stub for that class. A null entry inside either list would fail in findByKind; I leave that case alone, because an empty row has no kind to report and nothing suggests such entries occur.

@@ -4,8 +4,9 @@
  * chains to a full constructor with non-null defaults (empty strings, an empty list, ids of -1).
  * Most fields of a fresh RoomDetail can therefore be read and printed without null checks, though
  * smart_lock, remarks and serial_num start null. getSmart_device merges the device list and the
- * public smart_lock list into a new list. SmartDevice treats any entry with a non-empty serial_num
- * as a lock, which changes both its getName result and its toString text.
+ * public smart_lock list into a new list; findDevices and findLocks split that merged list by kind,
+ * and describeDevices counts each kind in one line. SmartDevice treats any entry with a non-empty
+ * serial_num as a lock, which changes its getName result, its kindText and its toString text.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -77,8 +78,8 @@
         private RoomBean room;
         private String area;
         /**
-         * Only the non-lock devices as stored; getSmart_device returns a merged copy rather than
-         * this list.
+         * The device list as stored; an entry here that has a serial_num still counts as a lock.
+         * getSmart_device returns a merged copy rather than this list.
          */
         private List<SmartDevice> smart_device;
         private ContractBean contract;
@@ -220,6 +221,53 @@
         }
 
         /**
+         * The entries of getSmart_device that are not locks, in the same order, as a new list.
+         */
+        public List<SmartDevice> findDevices() {
+            return findByKind(false);
+        }
+
+        /**
+         * The entries of getSmart_device that are locks, in the same order, as a new list.
+         */
+        public List<SmartDevice> findLocks() {
+            return findByKind(true);
+        }
+
+        private List<SmartDevice> findByKind(boolean lock) {
+            // Goes by isLock and not by source list, so an entry is filed the way it is labelled.
+            List<SmartDevice> found = new ArrayList<>();
+            for (SmartDevice device : getSmart_device()) {
+                if (device.isLock() == lock) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One line for display, such as "设备 2，门锁 1"; a kind with no entries is left out.
+         */
+        public String describeDevices() {
+            int devices = findDevices().size();
+            int locks = findLocks().size();
+            if (devices == 0 && locks == 0) {
+                return "暂无设备";
+            }
+            StringBuilder text = new StringBuilder();
+            if (devices > 0) {
+                text.append(SmartDevice.KIND_DEVICE).append(" ").append(devices);
+            }
+            if (locks > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(SmartDevice.KIND_LOCK).append(" ").append(locks);
+            }
+            return text.toString();
+        }
+
+        /**
          * Replaces only the device part; entries in smart_lock remain and still appear in
          * getSmart_device.
          */
@@ -228,8 +276,8 @@
         }
 
         /**
-         * Public with no accessor, set directly; both constructors leave it null, and toString
-         * omits it, so logged output shows no locks.
+         * Public and set directly; read through getSmart_device or findLocks. Both constructors
+         * leave it null, and toString omits it, so logged output does not show these entries.
          */
         public List<SmartDevice> smart_lock;
 
@@ -408,6 +456,16 @@
 
             public int style, sid;
             public String name;
+
+            private static final String KIND_LOCK = "门锁";
+            private static final String KIND_DEVICE = "设备";
+
+            /**
+             * Display label for the kind of this entry; follows isLock.
+             */
+            public String kindText() {
+                return isLock() ? KIND_LOCK : KIND_DEVICE;
+            }
 
             public boolean isLock() {
                 // TextUtils.isEmpty treats null and "" alike, so only a serial_num with at least
